When the upload finishes, the support screen can end up in the wrong state in two cases.

First, if the server reports success but its image URL is JSON null or blank, the screen is given the text "null" or an empty string as if it were a real photo link.

Second, if handing a good URL to the screen fails, the error is silently swallowed and the screen is then told to clear the photo, as though the upload had failed.

Wanted: a missing or blank URL counts as a failed upload. Problems in the screen's own handling should not be disguised as upload failures.

Today onPostExecute does everything inside one try block: it parses the body, checks "success", reads the first element of "data", pulls "ImageUrl" out with getString, and calls supportCallback.getImageSupport with it. A single catch (Exception e) wraps all of that. The catch prints the stack trace and, for the "image" type, calls setNullSupportPhoto. The else branch for a false "success" does the same thing, so the screen hears about failure from two places.

The first weakness is in how the URL is read. getString on org.json does not reject a JSON null; it renders JSONObject.NULL as the four-letter text "null". Take a response of {"success":true,"data":[{"ImageUrl":null}]}. Under the present lines, getImageSupport("null") is called and the screen treats that as a valid server image. The same goes for {"success":true,"data":[{"ImageUrl":""}]}: getImageSupport("") is called. Neither counts as an uploaded image, yet neither reaches setNullSupportPhoto. The comment above the parse claims that a missing "ImageUrl" throws. That is true for an absent key but not for a null or blank one, so those responses slip through.

The second weakness is the placement of the callback inside the try. If getImageSupport throws for any reason after it receives a good URL, the catch swallows that exception. It then calls setNullSupportPhoto on the same screen. The screen receives a success callback that blew up partway, followed immediately by a failure callback. The real problem is reduced to a printed stack trace and looks exactly like a network or parse failure. The catch was clearly meant for bad server responses, not for faults in the caller.

Both problems come from mixing two jobs: deciding what the server said, and telling the screen about it. I am going to split them. A private helper, parseImageUrl, takes the raw response. It returns the image URL only when the body parses, "success" is true, the first data entry exists, and its "ImageUrl" is neither JSON null nor blank after trimming. In every other case it returns null. All parse-time exceptions stay caught inside that helper, with the same printStackTrace as now. onPostExecute then dismisses the dialog, asks the helper for the URL, and runs one switch on uploadType. For "image" it calls getImageSupport with the URL when there is one and setNullSupportPhoto otherwise.

I considered a lighter fix that only adds an isNull and blank check before the existing getImageSupport call, inside the current structure. That would repair the first problem but leave the callback inside the catch. I also considered catching exceptions around getImageSupport separately and ignoring them. That still hides real faults in the screen and gives nothing back. Making the URL decision pure and calling the screen exactly once, outside any catch, is the only arrangement where each outcome maps to exactly one callback. It also collapses three copies of the same switch into one, which makes it much harder for the success and failure paths to drift apart later.

The consequence is deliberate: an exception thrown by getImageSupport or setNullSupportPhoto now propagates out of onPostExecute on the main thread instead of being silently turned into "photo cleared". That surfaces bugs in the screen rather than corrupting its state. I think that is the right trade for a code path that should never throw. A caller would notice this difference, so the class comment has to say it.

For a blank check I use isNull first. In org.json, isNull returns true both for a missing key and for JSONObject.NULL, so the old "missing ImageUrl" case still ends up as a failure, just by returning null rather than throwing. After that, getString gives the text, and trim().isEmpty() rejects empty or whitespace-only values. I return the original string, not the trimmed one. That way a URL that worked before reaches getImageSupport character for character unchanged, and the only behaviour change for good responses is the location of the call.

Edge cases that keep their current outcome: a null response from doInBackground still makes new JSONObject throw inside the helper, giving null and setNullSupportPhoto. A malformed body, a missing "success" key, a missing "data" key and an empty "data" array all behave the same way. "success" false still leads to setNullSupportPhoto. Only the first "data" entry is read, as before, and I keep that comment. Utility.isBuild(s) stays as the first statement inside the guarded block, so however it treats a null string, it is still covered by the same catch.

The uploadType handling does not change in meaning. Only "image" does anything. Any other value leaves the screen untouched on both success and failure, which matches the field's comment. A null uploadType would still make the switch throw, as it does in the present lines in every branch. I leave that alone because the only known caller passes the literal "image". The caller in GetSupport constructs the task with a base64 string, itself as context, "image", and itself as the callback. Nothing about the constructor or the fields changes, so that line compiles and behaves as before.

Two comments need mending. The one above the JSON parse claims a missing "ImageUrl" key throws into the catch. In the new helper, missing, null and blank all simply return null, so that comment is rewritten to say what leads to null. The class comment's last sentence says that for "image" either getImageSupport receives the URL or setNullSupportPhoto is called. I extend it to say that a null or blank URL counts as failure and that exceptions from those callbacks are not caught. The doInBackground comment about a null responseData being treated as a failed upload stays true.

Worked through again with the new lines: for {"success":true,"data":[{"ImageUrl":"https://x/y.png"}]}, parseImageUrl returns "https://x/y.png" and getImageSupport receives exactly that, as it does today. For {"success":true,"data":[{"ImageUrl":null}]} the helper returns null and setNullSupportPhoto runs, where today getImageSupport("null") runs. For {"success":true,"data":[{"ImageUrl":"  "}]} the helper also returns null and setNullSupportPhoto runs, where today getImageSupport("  ") runs. For a valid URL where getImageSupport throws, the exception now leaves onPostExecute, and setNullSupportPhoto is no longer called afterwards.

A test should drive onPostExecute with a fake GetSupport and check which single callback fires and with what argument. It should cover a good URL, a JSON null URL, an empty URL, a whitespace URL, "success" false, an empty "data" array and a null response. It should also check that a throwing getImageSupport is not followed by setNullSupportPhoto.

@@ -4,7 +4,8 @@
  * imagePath string under "img" and the fixed code "kycdoc". It is posted to the uploadimage
  * endpoint while a non-cancelable progress dialog is shown. On completion the dialog is dismissed.
  * For the "image" upload type, either getImageSupport receives the URL or setNullSupportPhoto is
- * called.
+ * called. A response whose "ImageUrl" is JSON null or blank counts as a failed upload. Exceptions
+ * thrown by those callbacks are not caught here and are never turned into a failed upload.
  */
 package net.calleza.QPay.FragmentCollection.GetSupport;
 
@@ -75,38 +76,49 @@
         super.onPostExecute(s);
         progressDialog.dismiss();
 
+        // The screen is told exactly once, outside any catch, so a failure inside the callback
+        // itself is never mistaken for a failed upload.
+        String imageUrl = parseImageUrl(s);
+        switch (uploadType) {
+            case "image":
+                if (imageUrl != null) {
+                    supportCallback.getImageSupport(imageUrl);
+                } else {
+                    supportCallback.setNullSupportPhoto();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the uploaded image URL from the server response, or null when the upload did not
+     * produce a usable image.
+     */
+    private String parseImageUrl(String s) {
         try {
             Utility.isBuild(s);
-            // A null or malformed body, a missing "success" or "ImageUrl" key, or an empty "data"
+            // A null or malformed body, a missing "success" or "data" key, or an empty "data"
             // array all throw and land in the catch below.
             JSONObject object = new JSONObject(s);
-            if (object.getBoolean("success")) {
-                JSONArray dataArray = object.getJSONArray("data");
-                // Only the first entry of "data" is read; any further entries are ignored.
-                JSONObject dataObj = dataArray.getJSONObject(0);
-                String imageUrl = dataObj.getString("ImageUrl");
-                switch (uploadType) {
-                    case "image":
-                        supportCallback.getImageSupport(imageUrl);
-                        break;
-                }
-            } else {
+            if (!object.getBoolean("success")) {
                 // Handle failure in success response
-                switch (uploadType) {
-                    case "image":
-                        supportCallback.setNullSupportPhoto();
-                        break;
-
-                }
+                return null;
             }
+            JSONArray dataArray = object.getJSONArray("data");
+            // Only the first entry of "data" is read; any further entries are ignored.
+            JSONObject dataObj = dataArray.getJSONObject(0);
+            // A missing or JSON null "ImageUrl" would otherwise be read as the text "null".
+            if (dataObj.isNull("ImageUrl")) {
+                return null;
+            }
+            String imageUrl = dataObj.getString("ImageUrl");
+            if (imageUrl.trim().isEmpty()) {
+                return null;
+            }
+            return imageUrl;
         } catch (Exception e) {
             e.printStackTrace();
-            switch (uploadType) {
-                case "image":
-
-                    supportCallback.setNullSupportPhoto();
-                    break;
-            }
+            return null;
         }
     }
 }
